The cup fill animation always loops: once the cup is full it snaps back to empty and fills again, indefinitely. Screens that show a single charge need the fill to run once and then stay full. Looping should remain the default.

Today the tick runnable increments lineToCrop, takes it modulo maxLine and always posts itself again with the timeToLine delay. The comment on the modulo says it plainly: after the last row the value wraps back to 0, so the fill restarts from empty. Nothing in the view lets a caller ask for a single pass. The only way to halt it is stopAnim, and callers would have to time that call against the configured duration themselves. That is fragile, because timeToLine only gets its final value once the first draw scales the bitmaps.

I want a boolean option on the view, defaulting to true so the current looping behaviour and the existing startAnim/stopAnim call sites stay exactly as they are. When it is false, the runnable checks at the start of each tick whether lineToCrop has already reached maxLine - 1. If so, it returns without incrementing or reposting. I stop at maxLine - 1 rather than letting the value reach maxLine on purpose. drawMe only paints when lineToCrop < maxLine, and onDraw never calls super, so a value equal to maxLine would leave the view blank. maxLine - 1 is the fullest frame the looping mode ever shows, so the held frame is the same one a user sees just before the wrap today. drawMe keeps calling invalidate, so that frame keeps being painted after the ticks stop.

For example, with maxLine 500 the current code goes 498, 499, 0, 1 and on. With the option off it goes 498, 499, and on the next tick it sees 499 >= 499 and stops posting, holding 499 rows of the full image. The check uses >= rather than ==. Before the first draw, maxLine holds the unscaled bitmap height, and it can then shrink to the scaled height. A tick that already sits past the new limit therefore still stops instead of running on. startAnim resets lineToCrop to 0 and posts again, so restarting a finished single pass works without further changes, and stopAnim still removes any pending tick.

A test should pin down two things. With the option off, after enough ticks lineToCrop stays at maxLine - 1 and no callback remains queued. With the default, lineToCrop wraps from maxLine - 1 to 0.

@@ -55,6 +55,20 @@
 		this.lineToCrop = lineToCrop;
 	}
 
+	/**
+	 * When false, the animation stops once the cup is full and keeps showing that frame instead
+	 * of starting again from empty. Defaults to true.
+	 */
+	boolean repeat = true;
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
 	public void startAnim() {
 		lineToCrop = 0;
 		mHandler.postDelayed(runnable, (int) timeToLine);
@@ -68,8 +82,13 @@
 
 		@Override
 		public void run() {
+			if (!repeat && lineToCrop >= maxLine - 1) {
+				// Holds the full frame; drawMe keeps redrawing it without further ticks.
+				return;
+			}
 			lineToCrop++;
-			// Wraps back to 0 after the last row, so the fill starts again from empty.
+			// In repeat mode, wraps back to 0 after the last row, so the fill starts again from
+			// empty.
 			lineToCrop %= maxLine;
 			mHandler.postDelayed(runnable, (int) timeToLine);
 		}
